The image code dialog has an input field, but the submit handler has no way to get what the user typed. The listener only receives the clicked button, and the field is kept local inside the builder method. The submit button also accepts an empty field: it runs the caller's listener and closes the dialog anyway, so the user has to start over. Callers should be able to read the typed code, trimmed, when submit is pressed. Submitting with no code should keep the dialog open, mark the field and not call the listener.

Right now showDialog inflates the layout and looks up a refresh control, a submit button, a tip view and the EditText et_imgCode. It then wires the two buttons and shows the dialog. The EditText is only held in a local variable. The submit listener that the caller passes in is called as submitClicked.onClick(v), where v is the button. So the one thing the dialog exists to collect, the code the user typed, is never handed to anyone. The caller in the person screen passes anonymous listeners. It would have to dig the field out of the dialog's view tree itself, and that is awkward enough that the value probably goes unread.

The second gap is in the same click path. The submit handler checks only imageCodeDialog.isShowing(). It then calls the listener and dismisses unconditionally. An empty field therefore leads to a request with no code, and the dialog the user needs in order to try again is already gone. Since refresh deliberately keeps the dialog open so the user can stay on it, closing it on an obviously incomplete submit is inconsistent.

To expose the value, I keep the latest input field in a private static next to the existing public static imageCodeDialog. I add a public static getImageCode() that returns the trimmed text, or an empty string when no dialog has been built yet. This follows the pattern the class already uses: one dialog at a time, held statically. It also leaves the showDialog signature and the View.OnClickListener parameters untouched, so the existing call compiles and behaves the same when a code is entered. I considered changing the submit callback to a new interface that receives the string. That would break the current caller and add a type for a single value, so the getter is the smaller step. The getter reads the static field, and the listener runs before dismiss, so inside the submit listener the getter still returns this dialog's text.

For the empty case, the check goes inside the isShowing() branch, ahead of the listener call. It uses the dialog's own et_imgCode rather than the static, so it always judges the field the user is looking at. When the trimmed text is empty, it sets an error on the field, requests focus and returns. The listener is not called and the dialog stays up. I leave the tip view alone, because I do not know what its default text means to the layout, while setError is local to the field and clears itself once the user types. The back key still cancels without calling either listener. That behaviour is untouched, and so is the comment on setCancelable.

Examples: if the user types " 7k3d " and presses submit, today the listener runs, has no access to the text, and the dialog closes. Afterwards the listener runs, getImageCode() returns "7k3d", and the dialog closes as before. If the field is empty, or holds only "   ", today the listener runs and the dialog closes. Afterwards the field shows the error, it gets focus, the listener is not called, and the dialog stays open.

Edge cases: calling getImageCode() before any showDialog returns "" instead of throwing, because the static is null until the first build. A later showDialog replaces the static, just as it replaces imageCodeDialog. Whitespace-only input counts as empty because of the trim. The file header and the comment above the submit wiring both say submit always runs its listener and then closes. Those claims become false, so both comments have to describe the empty-input check and how to read the code.

A test should check three things. First, submit with an empty or blank field leaves the dialog showing, does not invoke the submit listener and sets an error on the field. Second, submit with " abc " invokes the listener, and getImageCode() returns "abc" from inside it, then the dialog is dismissed. Third, getImageCode() returns "" before any dialog is shown. Refresh behaviour should stay as it is: the listener is called and the dialog remains open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog from the dialog_imagecode layout with a refresh control and a submit button, and
  * stores it in a static field. Refresh runs the caller's listener and leaves the dialog open, so
- * it can be tapped again and again. Submit runs its listener and then closes the dialog.
+ * it can be tapped again and again. Submit refuses an empty code and keeps the dialog open;
+ * otherwise it runs its listener, which can read the typed code, and then closes the dialog.
  */
 package com.example.x.haier.views.dialog;
 
@@ -23,6 +24,22 @@
      */
     public static Dialog imageCodeDialog;
 
+    /**
+     * Input field of the latest dialog built by showDialog; it is null before the first call.
+     */
+    private static EditText imageCodeInput;
+
+    /**
+     * Returns the trimmed code typed into the latest dialog, or an empty string if no dialog has
+     * been shown yet. Call it from the submit listener to get the code the user entered.
+     */
+    public static String getImageCode() {
+        if (imageCodeInput == null) {
+            return "";
+        }
+        return imageCodeInput.getText().toString().trim();
+    }
+
     public static void showDialog(Context context, View.OnClickListener refreshClicked,
                                   View.OnClickListener submitClicked) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_imagecode, null);
@@ -31,6 +48,7 @@
         Button btn_submit = (Button) v.findViewById(R.id.btn_submit_imgCode);
         TextView tip = (TextView) v.findViewById(R.id.tipTextView);
         EditText et_imgCode = (EditText) v.findViewById(R.id.et_imgCode);
+        imageCodeInput = et_imgCode;
         imageCodeDialog = new Dialog(context, R.style.loading_dialog);
         // Refresh never dismisses, so the caller can reload the image while the user stays on this
         // dialog.
@@ -42,11 +60,18 @@
                 }
             }
         });
-        // Submit runs the caller's listener first and only then dismisses the dialog.
+        // Submit with an empty code only flags the input and keeps the dialog open. Otherwise it
+        // runs the caller's listener first, which can read the code through getImageCode(), and
+        // only then dismisses the dialog.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imageCodeDialog.isShowing()) {
+                    if (et_imgCode.getText().toString().trim().length() == 0) {
+                        et_imgCode.setError("请输入验证码");
+                        et_imgCode.requestFocus();
+                        return;
+                    }
                     submitClicked.onClick(v);
                     imageCodeDialog.dismiss();
                 }
